In PBMenuViewModel, the mapping from screen events to actions is hard to follow. Some events leave the mapping early with an action, while others emit a signal and drop through to a shared empty result at the bottom. An event that nobody handles takes the same path, so it disappears without any warning. Each event should state its own outcome where it is handled, and forgetting to handle an event should be caught at build time. Every existing event must keep producing exactly the signals and actions it produces today.

createActionTransformer turns each UiEvent into at most one Action. Today it does so with a subject-less when inside flatMap, where every condition repeats uiEvent, either as uiEvent is SomeType or as uiEvent == SomeObject. The when is a statement, so its value is thrown away. Branches that need an Action leave the lambda with return@flatMap, and every other branch runs to the end and reaches the Observable.empty<Action>() below the when.

The result is two different exits for one mapping. To learn what TappedWithdraw gives to the pipeline, I have to notice that its branch has no return and then look at the last expression of the lambda. The comment above the function body has to explain this convention, which suggests that the structure does not speak for itself.

The larger weakness is what happens to an event without a branch. A when used as a statement with no subject is never checked for completeness, so an unmatched event falls through to the same Observable.empty<Action>() as the events that are deliberately answered by a signal. Nothing separates a decision from an oversight: the button on the screen would simply do nothing, and no exception would point at the missing branch.

UiEvent is already a sealed class, so the compiler knows the complete set of its subtypes. I want the mapping to use that knowledge. With when (uiEvent) as the last expression of the flatMap lambda, the when becomes the lambda's result, and Kotlin requires a when expression to be exhaustive. Each branch must then yield an Observable, and a subtype without a branch stops the build.

For the branches that already produce an Action, the conversion mostly removes text. The label goes away and Observable.just becomes the value of the branch, with the same Action and the same arguments in the same order. The braces around single expressions such as the one for MoveToMenu are no longer needed. Smart casts still apply with a subject, so uiEvent.restaurantId and uiEvent.categoryId remain accessible without an explicit cast.

The signal-only branches need a little more. WithdrawDismissed, WithdrawCancelled, TappedWithdraw and TappedMenu call emitSignal and then have to end with Observable.empty<Action>(). That repeats one line four times. I considered a helper that emits a signal and returns the empty Observable, but it would hide the fact that these branches give nothing to the pipeline, which is exactly what I want a reader to see.

Another option is to have the when yield a nullable Action and convert it to an Observable afterwards. That only moves the shared exit to a new place and makes null the marker for signal-only events. I also rule out an else branch that returns the empty Observable. It would compile for every future event and would bring back the silent drop that this change is meant to remove.

Take UiEvent.TappedMenu("7", "3", false) as an example. At present the else side emits Signal.MoveToMenuDetail("7", "3"), control leaves the when, and the lambda returns the empty Observable from its last line. Afterwards the same else side emits the same signal, and the branch itself ends in the empty Observable. With true as the third argument, ShowAdultCheckPopup("7", "3") is emitted in both versions, again without an Action.

For UiEvent.Refresh("3", "12"), the present branch executes return@flatMap with Observable.just(Action.LoadMenuInCategory("3", "12")). The new branch evaluates to that same Observable, so flatMap passes on one identical Action. InitLoad with the same two values gives the same result in both versions. LoadMoreMenu keeps its third argument, uiEvent.offset, because only the first line of that branch has to change.

The objects deserve a moment's care. WithdrawDismissed and WithdrawCancelled are compared with == today, and ClearCartRequested is tested with is. The fragment dispatches all three without constructing them, so they are singletons, and I can write each one as a plain constant in the when. The branches cannot overlap, since each names a different event, so their order has no effect. Matching on the subject also evaluates nothing beyond uiEvent, so no signal is emitted earlier or later than before.

Some comments become false and must change along with the code. The function's KDoc says that signal-only events fall through to Observable.empty(), and the comment in the body says that the when is not used as a value. Both should describe an exhaustive mapping in which every branch supplies its own Observable. The KDoc of UiEvent is also the right place to tell whoever adds an event that a branch is now required, because that person starts from there and not from the transformer.

Exhaustiveness is verified by compilation, which should succeed because the twelve branches probably match the full set of subtypes; I still have to check that set. A runtime test should pin down the behaviour that must not move. After run, dispatching WithdrawDismissed should give exactly one WithdrawCompleted, and TappedWithdraw("u1") should give exactly one CheckWithdraw("u1"). TappedMenu should be covered with both values of shouldAdultCheck. No caller has to change, since the fragment dispatches the same events and the signals it receives stay the same.

@@ -157,63 +157,61 @@
     }
 
     /**
-     * Some events answer only with a signal and fall through to Observable.empty(). Only the
-     * events that return an Action reach processAction.
+     * Maps every UiEvent in one exhaustive when. Some events answer only with a signal and give
+     * an empty Observable. Only the events that give an Action reach processAction.
      */
     private fun createActionTransformer(): ObservableTransformer<UiEvent, Action> {
-        // The when is not used as a value. Branches that return leave flatMap with one Action, and
-        // every other branch falls through to the empty Observable at the end.
+        // The when is the result of flatMap, so each branch supplies its own Observable: one
+        // Action, or empty after a signal. There is no else on purpose, because the compiler then
+        // rejects a UiEvent that has no branch.
         return ObservableTransformer {
             it.flatMap<Action> { uiEvent ->
-                when {
+                when (uiEvent) {
                     // Ending the withdraw dialog maps directly to WithdrawCompleted, and
                     // cancelling it maps to DialogDismissed. Neither touches the network.
-                    uiEvent == UiEvent.WithdrawDismissed -> {
+                    UiEvent.WithdrawDismissed -> {
                         emitSignal(Signal.WithdrawCompleted)
+                        Observable.empty<Action>()
                     }
 
-                    uiEvent == UiEvent.WithdrawCancelled -> {
+                    UiEvent.WithdrawCancelled -> {
                         emitSignal(Signal.DialogDismissed)
+                        Observable.empty<Action>()
                     }
 
                     // Tapping withdraw only asks the screen to confirm through CheckWithdraw. The
                     // request itself starts from ConfirmWithdraw.
-                    uiEvent is UiEvent.TappedWithdraw -> emitSignal(Signal.CheckWithdraw(uiEvent.userId))
+                    is UiEvent.TappedWithdraw -> {
+                        emitSignal(Signal.CheckWithdraw(uiEvent.userId))
+                        Observable.empty<Action>()
+                    }
+
                     // Refresh and InitLoad both produce an offset-0 load, so the list is rebuilt
                     // from scratch and menuCount starts over.
-                    uiEvent is UiEvent.Refresh -> {
-                        return@flatMap Observable.just(
-                            Action.LoadMenuInCategory(
-                                uiEvent.restaurantId,
-                                uiEvent.categoryId
-                            )
-                        )
-                    }
-
-                    uiEvent is UiEvent.InitLoad -> {
-                        return@flatMap Observable.just(
-                            Action.LoadMenuInCategory(
-                                uiEvent.restaurantId,
-                                uiEvent.categoryId
-                            )
-                        )
-                    }
+                    is UiEvent.Refresh -> Observable.just(
+                        Action.LoadMenuInCategory(uiEvent.restaurantId, uiEvent.categoryId)
+                    )
+
+                    is UiEvent.InitLoad -> Observable.just(
+                        Action.LoadMenuInCategory(uiEvent.restaurantId, uiEvent.categoryId)
+                    )
 
                     // shouldAdultCheck defaults to false, so the screen goes straight to the menu
                     // detail unless the event sets it.
-                    uiEvent is UiEvent.TappedMenu -> {
+                    is UiEvent.TappedMenu -> {
                         if(uiEvent.shouldAdultCheck){
                             emitSignal(Signal.ShowAdultCheckPopup(uiEvent.menuId,uiEvent.restaurantId))
                         }else{
                             emitSignal(Signal.MoveToMenuDetail(uiEvent.menuId, uiEvent.restaurantId))
                         }
+                        Observable.empty<Action>()
                     }
 
-                    uiEvent is UiEvent.ConfirmWithdraw -> return@flatMap Observable.just(Action.ProcessWithdraw(uiEvent.userId))
+                    is UiEvent.ConfirmWithdraw -> Observable.just(Action.ProcessWithdraw(uiEvent.userId))
 
                     // The cart button loads the menu detail first, because its options decide
                     // between the selection popup and a direct add.
-                    uiEvent is UiEvent.TappedCartButton -> return@flatMap Observable.just(
+                    is UiEvent.TappedCartButton -> Observable.just(
                         Action.LoadMenuDetail(
                             uiEvent.restaurantId,
                             uiEvent.menuId
@@ -222,7 +220,7 @@
 
                     // Any non-zero offset appends a page. An offset of 0 sent here would be
                     // treated as a first page and replace the list.
-                    uiEvent is UiEvent.LoadMoreMenu -> return@flatMap Observable.just(
+                    is UiEvent.LoadMoreMenu -> Observable.just(
                         Action.LoadMenuInCategory(
                             uiEvent.restaurantId,
                             uiEvent.categoryId,
@@ -232,25 +230,14 @@
 
                     // Adding never writes to the cart directly. It first checks which restaurant
                     // the cart already holds.
-                    uiEvent is UiEvent.AddToCartTapped -> {
-                        return@flatMap Observable.just(
-                            Action.CheckAnotherRestaurantInCart(
-                                uiEvent.cartMenu,
-                                uiEvent.isShowingMenuPopup
-                            )
-                        )
-                    }
-
-                    uiEvent is UiEvent.MoveToMenu -> {
-                        return@flatMap Observable.just(Action.MoveToMenu(uiEvent.menuId))
-                    }
-
-                    uiEvent is UiEvent.ClearCartRequested -> {
-                        return@flatMap Observable.just(Action.ClearCart)
-                    }
+                    is UiEvent.AddToCartTapped -> Observable.just(
+                        Action.CheckAnotherRestaurantInCart(uiEvent.cartMenu, uiEvent.isShowingMenuPopup)
+                    )
+
+                    is UiEvent.MoveToMenu -> Observable.just(Action.MoveToMenu(uiEvent.menuId))
+
+                    UiEvent.ClearCartRequested -> Observable.just(Action.ClearCart)
                 }
-                // Events handled above by a signal alone produce no Action.
-                Observable.empty<Action>()
             }
         }
     }
@@ -598,7 +585,8 @@
 
     /**
      * These are events from the screen. Some map to an Action, and others are answered with a
-     * Signal directly.
+     * Signal directly. A new event needs its own branch in createActionTransformer, which does
+     * not compile without it.
      */
     sealed class UiEvent {
         data class InitLoad(val restaurantId: String, val categoryId: String) : UiEvent()
